The concurrent likes-and-comments test switches to the second reader with a background log-in whose callback it never awaits. The second reader's like and comment can therefore be sent while the first reader is still the current user. If that happens, the test can fail for no real reason, or pass while the second reader never acted. The following isLiked check is also made as whichever user happens to be current.

The switch should be settled before the second reader acts, so each reader's actions are really its own. The test should also confirm that each comment is credited to the reader who wrote it, with the right text.

The test likesAndCommentsOfTwoReadersAtOnceAllCount sets up an author and two readers. READER signs up last, so it is the current user when the article is queried. That reader then starts a like and a comment without waiting for them. Next comes TKUser.logInInBackground(OTHER_READER, Cloud.PASSWORD, new Cloud.Got<TKUser>()), and the Got is thrown away, so the test never waits for the log-in. The like and comment meant for the second reader follow straight away. The comment above the call admits that "the user switch may still be running".

That is the weakness. The header of the file says the acting user is whoever signed up or logged in last. So it matters whether the log-in has finished when article.like(otherLike) is called, and nothing guarantees it has.

Take the case where the switch loses the race. The second like goes out as READER, who has already liked the article, and the test's assertEquals(2, article.getLike()) then rests on however the backend treats a repeated like. If the repeat is ignored, the count is 1 and the test fails even though the code under test is fine. If it is counted twice, the count is 2 and the test passes, yet OTHER_READER never liked anything.

The same holds for the comments. "同感" can be credited to READER, and getCommentsNum() is 2 either way, so the count cannot tell the two cases apart. The later isLiked check is described as being made "as the user current after the background log-in". Because nobody waits for that log-in, it is really made as whichever user happens to be current at that moment.

I want the switch to be finished before the second reader acts. The file already has a way to do that: Cloud.logIn(READER) is used further down, and Cloud.logIn(AUTHOR) in the friend-request test, as the awaited log-in. Using Cloud.logIn(OTHER_READER) in place of the fire-and-forget background call makes the second reader current for certain.

I considered keeping logInInBackground and awaiting its Got. But nothing in this file shows how a Got is read. Cloud.logIn is the helper the file already trusts for exactly this step, so I use that instead.

This keeps the test about overlap, which is what its name promises. The first reader's like and comment are still not awaited when the switch and the second reader's calls happen. All four results are still checked together in the single assertTrue. Only the user switch itself becomes ordered.

Once attribution is settled, it should also be pinned down rather than merely counted. After the like and comment counts are checked, I query the article's comments with TKQuery.queryPublicArticleComments, the same way the first test does. I assert there are exactly two. I then map each commenter's mobile phone number to the comment text.

The query gives no ordering guarantee the test can lean on, so I compare by phone number and not by position. READER must map to "顶lz" and OTHER_READER to "同感". If both comments had gone out as READER, the map would hold a single key. OTHER_READER would map to null, and the test would fail where it used to pass silently. For this I need java.util.Map and java.util.HashMap imported beside the existing java.util.List.

Here is an example with a backend that counts every like call and the switch finishing too late. Under the present lines, the like count reads 2, the comment count reads 2, and the test passes even though both likes and both comments belong to READER. Under the new lines, the second like and comment are sent as OTHER_READER because the log-in has completed. The map then holds READER to "顶lz" and OTHER_READER to "同感", and the test passes for the right reason. In the bad case it would instead fail on the OTHER_READER lookup.

Two comments become false with this change and must be mended. The first is the one about the never-awaited login callback. The second is the one before the isLiked check that refers to the background log-in.

I also reword the line "The second reader acts before the first reader's like and comment reach the post". At that point the current user is READER, the first reader, and that line mislabels who is acting. No check is dropped or loosened: the two counts, the combined assertTrue, and both isLiked checks all stay. The only new checks are the comment count and the attribution by phone number.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -102,14 +104,15 @@
         Cloud.signUp(READER, TKUser.TKRole.GOODSOWNER);
         TKArticle article = onlyPublicArticle();
 
-        // The second reader acts before the first reader's like and comment reach the post.
+        // The first reader, current after signing up last, starts its like and comment without
+        // waiting for them to reach the post.
         Cloud.Done like = new Cloud.Done();
         article.like(like);
         Cloud.Done comment = new Cloud.Done();
         article.comment("顶lz", comment);
-        // The login callback is never awaited, so the like and comment that follow are sent while
-        // the user switch may still be running.
-        TKUser.logInInBackground(OTHER_READER, Cloud.PASSWORD, new Cloud.Got<TKUser>());
+        // The switch to the second reader finishes before its like and comment are sent, so they are
+        // credited to it while the first reader's calls may still be in flight.
+        Cloud.logIn(OTHER_READER);
         Cloud.Done otherLike = new Cloud.Done();
         article.like(otherLike);
         Cloud.Done otherComment = new Cloud.Done();
@@ -121,8 +124,19 @@
         // Two likes and two comments: none of the overlapping updates was lost.
         assertEquals(2, article.getLike());
         assertEquals(2, article.getCommentsNum());
+        Cloud.Found<TKArticleComment> comments = new Cloud.Found<>();
+        TKQuery.queryPublicArticleComments(article.getObjectId(), 0, 10, comments);
+        assertEquals(2, comments.get().size());
+        // Each comment is credited to the reader who was current when it was sent; the order in
+        // which comments come back is not relied on.
+        Map<String, String> textByCommenter = new HashMap<>();
+        for (TKArticleComment each : comments.get()) {
+            textByCommenter.put(each.getUser().getMobilePhoneNumber(), each.getText());
+        }
+        assertEquals("顶lz", textByCommenter.get(READER));
+        assertEquals("同感", textByCommenter.get(OTHER_READER));
         Cloud.Done liked = new Cloud.Done();
-        // Checked first as the user current after the background log-in, then again after logging
+        // Checked first as the second reader, current since its log-in, then again after logging
         // in the first reader.
         article.isLiked(liked);
         assertTrue(liked.ok());
